When several agent sessions have changed the same file, the changes index always gives the file to the most recently updated session. A caller that builds the index with one session in focus cannot say so, and files which that session changed end up under another session's group. Let the caller optionally name a session that takes precedence. That session should own every path it changed, and its line counts should be used ahead of those from other sessions. Counts from other changes still come first, and results must stay the same when no session is named.

Today the owner of a shared path depends only on the two snapshots. The builder keeps an incumbent group per path and replaces it when the new group outranks it. `outranks` compares `updatedAtMs` first and falls back to the smaller `providerSessionId` when the times are equal. That is a sensible default, but the function has no input through which a caller can express that one session matters more right now. The gap is sharpest for a session missing from the sessions snapshot: it gets `updatedAtMs` 0, so it loses each shared path to any session with a later timestamp.

I add an optional third parameter, `preferredSessionId`, which defaults to null. Existing calls that pass the two snapshots still compile and take the same decisions as before. The function is internal, so only this module can call it from Kotlin. Whoever wants the new behaviour still has to pass the id, and that wiring belongs to the calling code.

The ownership rule belongs in `outranks`, because that is where competing groups are already compared. It first checks whether exactly one of the two sessions is the preferred one, and if so, that session wins. Otherwise the existing comparison of time and then id runs unchanged. When the parameter is null, neither session can equal it, so the first check never decides anything. An alternative is to give the preferred group an artificially high `updatedAtMs`, but the group carries that value into the index, and other code may read it as a real time.

Ownership alone is not enough, because line counts are settled separately. The first counts reported for a path win, and `indexLineCounts` runs for each file before the incumbent is even looked up. If I changed only `outranks`, a path could sit under the preferred session while showing the counts of whichever session happened to be visited earlier. I therefore visit the preferred bucket first. Its counts then win over those of the other sessions, while counts from other changes keep their precedence because they are collected before any session bucket.

For the ordering I turn the session entries into a list and sort it descending on whether the id equals the preferred one. Kotlin's `sortedByDescending` is stable, so the remaining buckets keep the order in which the snapshot yields them. With a null preference every key is false and the whole order is preserved, which matters because the first-wins rule for counts depends on it. I could instead loop twice, once for the preferred bucket and once for the rest, but that would duplicate the loop body or need another helper. The cost is two small lists per build.

Take a path changed by session A, updated at 200, and by session B, updated at 100. At present A owns it in either iteration order, and if A is visited first and both report counts, A's counts are used unless other changes have already supplied some. With B preferred, B is visited first and becomes the incumbent. When A arrives, `outranks` sees that only B is preferred and returns false, although 200 is greater than 100. B keeps the path, and B's counts stand. With no preference, the result is A, as before.

A few edge cases follow from this. If the preferred session has no bucket, or an empty one that the loop skips, it never competes, and the others are ranked by time and id. If it is missing from the sessions snapshot, it still wins its own paths despite `updatedAtMs` 0, so the comment on `sessionGroup` needs that exception. If the preferred session reports no counts for a file, another session's counts can still fill the gap, which seems better than showing none.

Tests should pin down the A and B example with and without the preference, and with the buckets in both orders. They should also cover two non-preferred sessions that share a path while a third is preferred, a preferred session absent from the sessions snapshot, and counts from other changes still beating the preferred session's counts.

@@ -18,10 +18,16 @@
 import com.intellij.air.shared.threads.model.formatCompactAgentThreadTitle
 
 // Snapshots → immutable index. A path changed by several sessions is owned by the session
-// that outranks the others (newest update first, then the smaller provider session id).
+// that outranks the others (the preferred session first, then the newest update, then the
+// smaller provider session id).
+//
+// preferredSessionId names the session that owns every path in its own bucket, whatever the
+// timestamps say, and whose line counts are used ahead of those from other sessions. With null,
+// or a session that has no changed files, only the timestamps and ids decide.
 internal fun buildAgentSessionChangesIndex(
   changedFiles: ChangedFilesSnapshot,
   sessions: SessionsSnapshot,
+  preferredSessionId: SessionId? = null,
 ): AgentSessionChangesIndex {
   // With no buckets and no VCS scan in progress, the shared empty index is returned.
   if (changedFiles.hasNoBuckets() && !changedFiles.vcsScanInProgress) return AgentSessionChangesIndex.EMPTY
@@ -36,7 +42,11 @@
     }
   }
   val sessionByPath = HashMap<String, AgentSessionChangesGroup.Session>()
-  for ((sessionId, entry) in changedFiles.entriesBySessionId) {
+  // The preferred bucket is visited first, so its line counts win over those of other sessions.
+  // The sort is stable: the remaining buckets keep the order of the snapshot.
+  val sessionEntries = changedFiles.entriesBySessionId.toList()
+    .sortedByDescending { (sessionId, _) -> sessionId == preferredSessionId }
+  for ((sessionId, entry) in sessionEntries) {
     // Empty buckets are skipped before a group is built, so their sessions never enter the index.
     if (entry.files.isEmpty()) continue
     val group = sessionGroup(sessionId, sessions)
@@ -45,8 +55,9 @@
       val path = normalizeAirPath(file.id.filePath.displayText)
       val incumbent = sessionByPath[path]
       // Example: a path in session A updated at 200 and session B at 100 goes to A in either
-      // iteration order; with equal times the smaller providerSessionId keeps it.
-      if (incumbent == null || group.outranks(incumbent)) {
+      // iteration order; with equal times the smaller providerSessionId keeps it. If B is the
+      // preferred session, the path goes to B instead.
+      if (incumbent == null || group.outranks(incumbent, preferredSessionId)) {
         sessionByPath[path] = group
       }
     }
@@ -62,7 +73,7 @@
 /**
  * A session missing from the sessions snapshot gets an empty title passed to the formatter along
  * with the fallback message builder, and updatedAtMs 0, so any session with a later timestamp
- * outranks it.
+ * outranks it, except when the missing session is the preferred one.
  */
 private fun sessionGroup(sessionId: SessionId, sessions: SessionsSnapshot): AgentSessionChangesGroup.Session {
   val summary = sessions.getSession(sessionId)
@@ -75,6 +86,17 @@
   )
 }
 
-private fun AgentSessionChangesGroup.Session.outranks(other: AgentSessionChangesGroup.Session): Boolean =
-  if (updatedAtMs != other.updatedAtMs) updatedAtMs > other.updatedAtMs
+/**
+ * Whether this session takes a shared path from [other]. If exactly one of the two is the
+ * preferred session, it wins; otherwise the update time and then the provider session id decide.
+ */
+private fun AgentSessionChangesGroup.Session.outranks(
+  other: AgentSessionChangesGroup.Session,
+  preferredSessionId: SessionId?,
+): Boolean {
+  val isPreferred = sessionId == preferredSessionId
+  val isOtherPreferred = other.sessionId == preferredSessionId
+  if (isPreferred != isOtherPreferred) return isPreferred
+  return if (updatedAtMs != other.updatedAtMs) updatedAtMs > other.updatedAtMs
   else sessionId.providerSessionId < other.sessionId.providerSessionId
+}
